The product search screen only runs a new search when the magnifier icon next to the text box is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing. The typed text is not committed either, so a later pull-to-refresh still searches for the old keyword. The soft keyboard also stays open over the results after a search. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the icon. A search with a real keyword should close the keyboard. A blank search should leave it open.

Today a search is committed in only two ways. One is the keyword that arrives in the intent under "inputSearch_Key", which initViews reads. The other is the iv_search branch of onClick. That branch copies the trimmed text of et_search_product into inputSearch, resets current_page to DEFAULT_PAGE and calls searchRequest(true). Nothing listens to the text box's editor actions. Pressing the keyboard's action key therefore either inserts nothing useful or does nothing, depending on how the layout configures the field. Either way the user has to reach for the small icon to start a search, which is the least natural way to search on a phone.

There is a second problem with that gap beyond inconvenience. The pull handlers, onRefresh and onLoadMore, reuse inputSearch rather than reading the text box. Suppose the user opens the screen with "lamp", types "chair" and presses the keyboard key. Today nothing happens. If they then pull down, onRefresh resets current_page to 1 and searchRequest sends "lamp" again, while the box shows "chair". Committing the text from the keyboard removes the most likely way to get into that mismatch.

The fix I want is for the keyboard's search action to behave exactly like the icon. The simplest way to guarantee that is to move the three lines of the iv_search branch into one private method. Both the click handler and a new editor-action handler will call it. I prefer this to duplicating the assignment, the page reset and the searchRequest(true) call in a second place. The page-1 reset in particular must never drift between the two paths: current_page decides whether onSearchProductSucceed clears listProductEntity, and whether the empty view appears.

For the key itself, the activity will implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. In initViews it will register itself on et_search_product, right after setEditableCallback. ClearEditText is probably an EditText subclass, since the file already calls getText and setText on it. That means setOnEditorActionListener, setImeOptions and setSingleLine should be available on it. That still has to be checked against the view class, but nothing in this file suggests otherwise.

Asking for EditorInfo.IME_ACTION_SEARCH makes the keyboard show a search key instead of a generic enter key. Soft keyboards only honour an action on a single-line field, so I also call setSingleLine(true). If the layout already declares the field single-line, this is harmless. If it did not, the field stops accepting line breaks, which a keyword box should never contain. I set these in code rather than in the layout so the whole behaviour lives with the listener that depends on it.

The handler has to cope with two kinds of callback. A soft keyboard honouring the option reports actionId == IME_ACTION_SEARCH with no event, and that runs the search and returns true. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead report the enter key with a KeyEvent. A single press of that key can reach the listener for both the key-down and the key-up. If I searched on both, one press would send two page-1 requests. So for KEYCODE_ENTER I search only on ACTION_DOWN but return true for either action, which consumes the key-up as well. Any other action or key returns false, so the text view keeps its default handling.

Hiding the keyboard is the other half of making the key useful. After a search the results grid sits under the keyboard, and the user has to dismiss it by hand. The shared method will ask InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the text box's window token. I guard against a null manager rather than assume one. Because the button now goes through the same method, tapping the icon also closes the keyboard. That is a small visible change to an existing path, and I want it, since the two paths should not differ.

The blank case needs a decision. When inputSearch is blank, searchRequest already takes its own branch: it shows search_input_null in the empty view, hides refreshLayout and shows a toast. If the keyboard vanished at that moment, the user would have to tap the box again to type the keyword they are being asked for. So the keyboard is hidden only when the trimmed text is not blank, and the search request itself is issued in both cases exactly as the button does today. The toast and empty-view behaviour for a blank query stay untouched, because they live in searchRequest, which I leave alone.

Here are two concrete inputs. Suppose the screen shows results for "lamp" and the user types " chair " and presses the keyboard's search key. Today no request is sent and inputSearch is still "lamp". With the change, inputSearch becomes "chair", current_page becomes 1, the keyboard closes, and searchProductRequest.request("chair", 1, true) runs with the loading indicator. When that response arrives, onSearchProductSucceed clears the old items because current_page equals DEFAULT_PAGE, then advances current_page to 2. Now suppose the user clears the box and presses the search key. editableNull has already nulled inputSearch and cleared the list. The shared method sets inputSearch to the empty string, sees it is blank, keeps the keyboard open and calls searchRequest(true). That takes the blank-query branch, so no request is sent and the toast appears.

I considered searching as the user types, for example through the existing EditableCallback, which already receives every change to the text. That would fire a paged request per keystroke and fight with the pull-to-refresh state kept in loadData and current_page. It is a much larger behavioural change than this gap calls for. An explicit commit on the action key matches how the icon already works.

The loadData field is not touched by the new path, just as the button path leaves it alone. After a pull it may still be 1 or 2 when a keyboard search completes. This is the same situation a button search is in today, and I leave it as it is rather than fold an unrelated change into this one.

Several comments describe the committing paths and would become false. The javadoc on inputSearch says the query is committed by the intent or the search button. The one on loadData says the initial search and button searches leave it unchanged. The comment before the first searchRequest(true) says only the first search and button searches pass true. Each of them now has to mention the keyboard's search key as well. The existing comment in the iv_search branch, about the grid keeping its old items until the page-1 response, stays true and stays where it is.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, so no new dependency comes in. Nothing that other classes call changes: the activity's name, the "inputSearch_Key" extra, and both the callers that pass a keyword and those that pass an empty string behave as before. With an empty extra, the initial search still takes the blank-query branch, and the user can now type a keyword and press the search key to run it.

A test should pin down a few things. Pressing the IME search action with "chair" typed issues exactly one request for "chair" at page 1 with the loading indicator, and hides the keyboard. Enter on a hardware keyboard issues exactly one request across its key-down and key-up. A blank box issues no request, shows the input-needed toast and keeps the keyboard visible. A pull-to-refresh after a keyboard search refreshes the keyword typed last, not the one from the intent.

@@ -8,10 +8,15 @@
  */
 package com.bravilio.mobile.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solderio.pulltorefresh.pullableview.PullToRefreshLayout;
 import com.solderio.pulltorefresh.pullableview.PullableGridView;
@@ -29,12 +34,13 @@
 import java.util.ArrayList;
 
 public class HomeProductSearchActivity extends BaseActivity implements ClearEditText.EditableCallback, SearchProductRequest.SearchProductCallback,
-		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
 	private static final int DEFAULT_PAGE = 1;
 	private ClearEditText et_search_product;
 	private ImageView iv_search;
 	/**
-	 * Stays -1 until the first pull; the initial search and button searches leave it unchanged.
+	 * Stays -1 until the first pull; the initial search and searches from the button or the
+	 * keyboard's search key leave it unchanged.
 	 */
 	private int loadData = -1;// 默认不加载数据，1：下拉刷新，2：加载更多
 	/**
@@ -42,8 +48,8 @@
 	 */
 	private int current_page;
 	/**
-	 * The query committed by the intent or the search button, or nulled by editableNull; pulls
-	 * reuse it rather than reading the text box.
+	 * The query committed by the intent, the search button or the keyboard's search key, or
+	 * nulled by editableNull; pulls reuse it rather than reading the text box.
 	 */
 	private String inputSearch;
 	private ProductAdapter productAdapter;
@@ -68,6 +74,11 @@
 		iv_title_back.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		et_search_product.setEditableCallback(this);
+		// The keyboard shows a search key that runs the same search as iv_search; soft
+		// keyboards only honour the action on a single-line field.
+		et_search_product.setSingleLine(true);
+		et_search_product.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_product.setOnEditorActionListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		gridView.setOnItemClickListener(this);
 		// 适配器
@@ -76,8 +87,8 @@
 		gridView.setAdapter(productAdapter);
 		// 初始化分页状态
 		ListViewRefreshManage.isLoadMore_Refresh(refreshLayout, 0, current_page);
-		// Only the first search and button searches pass true to show the request's loading
-		// indicator; pull-triggered searches pass false.
+		// Only the first search and searches from the button or the keyboard's search key pass
+		// true to show the request's loading indicator; pull-triggered searches pass false.
 		searchRequest(true);
 	}
 
@@ -87,13 +98,53 @@
 		case R.id.iv_search:
 			// Commits the typed text as the query; the grid keeps its old items until the page-1
 			// response arrives.
-			inputSearch = et_search_product.getText().toString().trim();
-			current_page = DEFAULT_PAGE;
-			searchRequest(true);
+			submitSearch();
 			break;
 		case R.id.iv_title_back:
 			onBackPressed();
 			break;
+		}
+	}
+
+	/**
+	 * Commits the text box as the query and asks for page 1 again. Shared by the search button
+	 * and the keyboard's search key, so both behave the same way.
+	 */
+	private void submitSearch() {
+		inputSearch = et_search_product.getText().toString().trim();
+		current_page = DEFAULT_PAGE;
+		// With a blank query the keyboard stays up so the user can type straight away; the
+		// blank-query branch of searchRequest still shows its message and toast.
+		if (!StringUtil.isBlank(inputSearch)) {
+			hideSoftInput();
+		}
+		searchRequest(true);
+	}
+
+	// 键盘搜索键
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key instead of the
+		// search action; search on key-down and swallow the matching key-up so only one
+		// request is sent.
+		if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_product.getWindowToken(), 0);
 		}
 	}
 
